Wither blades have no notion of how far they may stray from their owner. An attack keeps going however far the target gets from the player, and a blade in the holding state just spins where it stopped. If the player walks off, sprints or pearls away, it stays stranded there until a full 100 ticks have passed since the last swing. Blades should have a fixed leash range around their owner. An attack on a target beyond that range should be broken off, and a holding blade beyond it should head home straight away rather than waiting out the timer.

Blades cycle through idle (0), attack (1), hold (2) and return (3). The only ways out of attack are the end of the 20-tick attack and a target that is missing, dead or friendly. In those cases the blade drops to hold, and a lost target also clears TARGET_ID. The only way out of hold is the timer in updateHold: once func_82737_E minus lastSwingWorldTime reaches RETURN_AFTER_TICKS (100), the blade switches to state 3, clears TARGET_ID and zeroes RETURN_TICK.

Neither path ever asks where the owner is. The attack condition checks that the target exists, is alive and passes checkFriendlyFire. The comments right after it say the blade orbits the target and leads along its motion, so it follows the target wherever the target goes. The hold branch only turns the blade 6 degrees a tick and checks the clock.

A target knocked back or fleeing can therefore drag a blade any distance from its player. Once the attack ends, the blade hovers out there for roughly 80 more ticks. The same happens when the owner simply leaves a blade that is already holding. For a companion that is meant to sit in a fan on its owner's back, that looks broken.

I want one leash distance, a new constant LEASH_DISTANCE of 24 blocks, and two checks against it. In updateAttack, after the target is resolved, a living target more than 24 blocks from the owner ends the attack. The blade then goes straight into the return state rather than hold, because holding would strand it exactly where I don't want it. In updateHold, the existing timer condition gains a second clause: the blade's own position is more than 24 blocks from the owner.

Both transitions to state 3 should write the same values, so I pull them into a small beginReturn helper. It sets STATE to 3, TARGET_ID to -1, ATTACK_TICK to 0 and RETURN_TICK to 0. Every path into hold already zeroes ATTACK_TICK, so on the hold path the extra write changes nothing. On the attack path it gives the same clean counters the normal attack exit leaves. A second helper, isBeyondLeash, takes the owner and a point and compares func_72438_d against func_174791_d of the owner. The file already measures distances with func_72438_d, so I stay with that instead of bringing in a squared-distance call it doesn't use yet.

Measuring from the owner, not from the blade, is deliberate in the attack case. The blade is always close to its target while orbiting, so blade distance would say nothing about whether the fight has drifted away from the player.

I also considered refusing far targets in commandAttack. That isn't enough, because the target can move after the command is accepted. The blade that spawns and attacks on a swing is commanded against a melee-range target anyway, so the check that matters is the per-tick one. Putting the leash test before the friendly-fire test is harmless: a far, friendly target goes home instead of to hold, which is what I'd want anyway.

On the client side the handlers run from synced values. The leash branch in updateAttack writes state only when field_72995_K is false, and otherwise returns early without moving the blade that tick. When the next sync arrives, the client picks up state 3 and eases the blade back like the server does.

In updateHold the new clause already sits inside the existing server-only block. The comparison is a strict greater-than, so a blade or target at exactly 24 blocks stays leashed. Idle and return states are untouched, and so are the 100-tick timer and the owner-removal check at the top of the tick.

Two examples. First, a live, hostile target standing 30 blocks from the owner at attack tick 5. Today the condition holds and the orbit carries on. With the leash, 30 > 24, so on the server the blade switches to state 3 with TARGET_ID -1, ATTACK_TICK 0 and RETURN_TICK 0. Second, a holding blade 40 blocks from its owner, 30 ticks after the last swing. Today dt = 30 < 100, so nothing happens. With the leash it returns on that tick. The same blade at 10 blocks and dt = 30 stays holding either way, and at dt = 100 it returns either way.

I'll also fix the comments this makes false. The header says updateHold moves to 3 only once 100 ticks pass and that updateAttack only ever moves to 2. The javadocs on updateAttack and updateHold describe the exits, and the inline comment in hold speaks only of the 5 seconds.

A test should pin down both exits. It should spawn a blade for a player, command an attack on a target placed beyond 24 blocks and check that state becomes 3 rather than 2 after one server tick. It should also move the owner more than 24 blocks from a holding blade before 100 ticks have passed and check that the blade is returning.

@@ -2,8 +2,9 @@
  * Keeps a flying blade bound to one player. It rests in a fan behind the player and, on command,
  * circles and strikes a target before drifting back. Its mode is the synced STATE byte:
  * commandAttack sets 1, updateAttack moves to 2 after 20 attack ticks or when the target is gone,
- * updateHold moves to 3 once 100 world ticks pass since the last command, and updateReturn goes
- * back to 0 after 14 ticks or on arrival. func_70071_h_ removes the blade when the owner is
+ * or straight to 3 when the target is beyond the owner's leash range, updateHold moves to 3 once
+ * 100 world ticks pass since the last command or when the blade is beyond that range, and
+ * updateReturn goes back to 0 after 14 ticks or on arrival. func_70071_h_ removes the blade when the owner is
  * missing or flagged by field_70128_L or func_175149_v, then dispatches on STATE. Each blade's
  * slot comes from sorting all blades of the same owner by entity id, and the same sort decides
  * which blades beyond five are removed.
@@ -97,6 +98,12 @@
 
     /** Hard cap on the number of blades one player can have. */
     private static final int MAX_COMPANIONS_PER_PLAYER = 5;
+
+    /**
+     * Leash range in blocks, measured from the owner. An attack on a target farther away than this
+     * is broken off, and a holding blade farther away than this heads back at once.
+     */
+    private static final double LEASH_DISTANCE = 24.0D;
 
     /** Damage dealt per hit. */
     private static final float ATTACK_DAMAGE = 60.0F;
@@ -289,12 +296,22 @@
     /**
      * The target is fetched by id each tick. One that is missing, not an EntityLivingBase, failing
      * func_70089_S or flagged by checkFriendlyFire sends the blade to hold and clears TARGET_ID.
+     * A living target more than LEASH_DISTANCE blocks from the owner sends the blade straight into
+     * its return instead, so it never holds out of the owner's reach.
      */
     private void updateAttack(EntityPlayer owner) {
         int tick = this.field_70180_af.func_187225_a(ATTACK_TICK).intValue();
         int targetId = this.field_70180_af.func_187225_a(TARGET_ID).intValue();
         Entity targetEntity = targetId >= 0 ? this.field_70170_p.func_73045_a(targetId) : null;
         EntityLivingBase target = targetEntity instanceof EntityLivingBase ? (EntityLivingBase) targetEntity : null;
+
+        if (target != null && target.func_70089_S() && isBeyondLeash(owner, target.func_174791_d())) {
+            // Target has moved out of the owner's range: break off and go home rather than hold.
+            if (!this.field_70170_p.field_72995_K) {
+                beginReturn();
+            }
+            return;
+        }
 
         if (target != null && target.func_70089_S() && !TheTitans.checkFriendlyFire(owner, target)) {
             // Orbit around target, speed scales with distance (slow when close, fast when far).
@@ -355,16 +372,16 @@
 
     /**
      * Timing counts from the last accepted command, not from the end of the attack, so after a
-     * 20-tick attack the blade holds for about 80 more ticks.
+     * 20-tick attack the blade holds for about 80 more ticks. A blade more than LEASH_DISTANCE
+     * blocks from its owner starts returning at once.
      */
     private void updateHold(EntityPlayer owner) {
-        // After 5 seconds without melee attacks: return to player's back.
+        // After 5 seconds without melee attacks, or once left beyond the leash range: return to
+        // player's back.
         if (!this.field_70170_p.field_72995_K) {
             long dt = this.field_70170_p.func_82737_E() - this.lastSwingWorldTime;
-            if (dt >= RETURN_AFTER_TICKS) {
-                this.field_70180_af.func_187227_b(STATE, Byte.valueOf((byte) 3));
-                this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(-1));
-                this.field_70180_af.func_187227_b(RETURN_TICK, Integer.valueOf(0));
+            if (dt >= RETURN_AFTER_TICKS || isBeyondLeash(owner, this.func_174791_d())) {
+                beginReturn();
             }
         }
 
@@ -439,6 +456,24 @@
     }
 
     /**
+     * Switches to the return state with cleared target and counters. Only called when
+     * field_72995_K is false.
+     */
+    private void beginReturn() {
+        this.field_70180_af.func_187227_b(STATE, Byte.valueOf((byte) 3));
+        this.field_70180_af.func_187227_b(TARGET_ID, Integer.valueOf(-1));
+        this.field_70180_af.func_187227_b(ATTACK_TICK, Integer.valueOf(0));
+        this.field_70180_af.func_187227_b(RETURN_TICK, Integer.valueOf(0));
+    }
+
+    /**
+     * True when the point lies strictly more than LEASH_DISTANCE blocks from the owner's position.
+     */
+    private static boolean isBeyondLeash(EntityPlayer owner, Vec3d point) {
+        return point.func_72438_d(owner.func_174791_d()) > LEASH_DISTANCE;
+    }
+
+    /**
      * Flattens the vector from func_70040_Z, normalises it and scales it by -1.25, giving a point
      * 1.25 blocks opposite the facing. If the flattened vector's func_189985_c is under 0.0001,
      * the direction is rebuilt from yaw instead.
